Picked images of any size go straight to upload. Someone who picks one very large photo waits through a transfer the form may have no use for, and the calling component cannot prevent it.

Let the component optionally set a largest accepted file size in bytes, read each time the picker opens. Larger images are left out, a toast says how many and what the limit is, and the progress text counts only images that will be uploaded. If none remain, no loading dialog or upload starts. With no limit, or zero or less, everything behaves as today.

The success callback takes every temp file the picker returns and pushes an UploadFile for it, copying the size along with the path, name and type. Nothing looks at that size. The information needed to refuse an oversized image is therefore already at hand, and it is simply passed on. The class comment says that uploadFilesRecursively then starts at index 0, so anything that gets into the array is on its way to being sent.

The right moment to apply a limit is this loop. The files exist as temp files by then, so the size I compare is that of the file that would be uploaded, after whatever the picker has done to it. Checking later, inside the upload function, would be worse: the loading dialog would already be open and the progress text would already promise a total that includes files about to be refused. I see no picker option in these lines that limits bytes, so I do not count on the picker to do it.

For the way in, I follow the constructor. The neighbouring options arrive as Ref cells, and the class comment promises that every option is read when invoke runs, so a change applies from the next call. A cell for the limit keeps that promise, while a plain number fixed at construction would break it. I read the cell once at the top of invoke and let the callback capture the value. If the component changes the limit while the picker is open, the current pick still uses the value it started with.

The new parameter has to be optional, because the attachment component's setup code already constructs a ChooseImageFun and knows nothing of a limit. I put it last with a null default, so positional and named arguments keep their meaning. The one call form this would upset is passing the upload function as a trailing lambda outside the parentheses. The function is probably an ordinary argument there, but that is worth checking when compiling. Putting the parameter earlier would be worse, since it would shift positional arguments.

I also treat zero or a negative number as no limit. A component that exposes this as a numeric property will probably want a plain default, and zero is the natural one. Reading zero literally would refuse every non-empty image, which is not a useful setting. The comparison is strictly greater than, so a file of exactly the limit is accepted, which is what people expect of a maximum. The cell and the file size are both typed or used as general numbers, so I convert each to a double before comparing.

Take a limit of 5242880 bytes and three picked files of 3000000, 8000000 and 1000000 bytes. Under the present lines all three become UploadFile entries and the progress text is 上传中1/3. With the limit in force the second file is left out, the array holds two entries, the toast reads 已跳过1张超过5MB的图片, and the progress text is 上传中1/2. That second number matters: the text is built from tempFiles.length today, and if I left it alone the dialog would open with a total that can never be reached. It has to come from uploadFiles instead, and the comment above it has to say so.

The other case is a pick where nothing survives, for example a single 8000000 byte image under the same limit. Today it gives 上传中1/1 and a loading dialog. With the limit, the callback shows the toast and returns before the progress text is touched or showLoading runs. Otherwise a dialog would open over an empty upload, and whether it ever closed would depend on how the upload function treats an empty array. I keep this return inside the branch for skipped files, so a pick without any refusal follows the same path as now, even if the picker were to return an empty list.

Leaving files out silently would be confusing, so a message is part of the feature. The failure callback already uses showToast at the bottom position, and I use the same form, with Chinese wording to match the progress text. When some files remain, the toast is requested before showLoading. If the platform lets one replace the other, the loading dialog is the one to keep, because it covers the running upload. How the two look together still has to be checked on a device.

The limit is stored in bytes, but 5242880 means little to a person, so a small private helper writes it as B, KB or MB with at most one decimal. So 5242880 becomes 5MB and 1572864 becomes 1.5MB. It cuts the extra digits off rather than rounding up, because a message that names a slightly higher limit than the real one would invite a second failed attempt.

Tests should pin the boundary first: a file equal to the limit goes through and one byte more does not. Next come the mixed pick, with its order, toast and total, and the pick where every file is refused, with no call to showLoading or the upload function. A missing cell, zero and a negative value should each pass everything through. Finally, changing the cell between two calls should affect the second call only.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker with options read from shared Ref cells and turns each picked temp file
- * into an UploadFile. It then shows a loading dialog and starts uploadFilesRecursively at index 0.
+ * into an UploadFile, leaving out files above the optional size limit. Unless every file was left
+ * out, it then shows a loading dialog and starts uploadFilesRecursively at index 0.
  * Every option is read when invoke runs, so a change the caller makes to a Ref applies from the
  * next call.
  */
@@ -38,13 +39,20 @@
 	private val albumModeTypeArray: Ref.ObjectRef<UTSArray<String>>,
 	private val albumModeTypeIndex: Ref.ObjectRef<Number>,
   private val uploadingText: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
-  private val uploadFilesRecursively: Function2<UTSArray<UploadFile>, Number, UTSPromise<Unit>>
+  private val uploadFilesRecursively: Function2<UTSArray<UploadFile>, Number, UTSPromise<Unit>>,
+  // Largest accepted temp file in bytes. No cell, or a value of zero or less, means no limit.
+  private val maxFileSize: Ref.ObjectRef<Number>? = null
 ) {
 	/**
 	 * sourceTypeIndex selects an inner array of sourceTypeArray. The other option arrays use their
 	 * own Ref indices, so each index must be within range for its array.
+	 *
+	 * Picked files larger than maxFileSize are not uploaded, and a toast tells how many there were.
 	 */
 	operator fun invoke(sourceTypeIndex: Number) {
+		// Read once here, so a change made while the picker is open applies from the next call.
+		val sizeLimit = maxFileSize?.element?.toDouble() ?: 0.0
+
 		// The picker limit is count minus the images already in imageList, so count 9 with 4
 		// images allows at most 5. Cropping options are passed only when isCrop is true.
 		chooseImage(
@@ -59,7 +67,13 @@
 				success = fun(res) {
 					val tempFiles = res.tempFiles as UTSArray<ChooseImageTempFile>
 					val uploadFiles: UTSArray<UploadFile> = UTSArray()
+					var skippedCount = 0
 					tempFiles.forEach(fun(item: ChooseImageTempFile, _: Number) {
+						// A file of exactly the limit is still accepted.
+						if (sizeLimit > 0 && item.size.toDouble() > sizeLimit) {
+							skippedCount++
+							return
+						}
 						uploadFiles.push(
 							UploadFile(
 								path = item.path,
@@ -69,10 +83,17 @@
 							)
 						)
 					} );
-					// The progress text names the first file out of the total, for example 1/3 for
-					// three picked files. It is set before showLoading because the dialog title
+					if (skippedCount > 0) {
+						showSkippedToast(skippedCount, sizeLimit)
+						// With every picked file left out there is nothing to upload.
+						if (uploadFiles.length.toInt() == 0) {
+							return
+						}
+					}
+					// The progress text names the first file out of those to upload, for example 1/3
+					// for three accepted files. It is set before showLoading because the dialog title
 					// reads this value.
-					uploadingText.element.value = "上传中1/${tempFiles.length.toString(10)}"
+					uploadingText.element.value = "上传中1/${uploadFiles.length.toString(10)}"
 
 					showLoading(ShowLoadingOptions(title = uploadingText.element.value));
 
@@ -87,4 +108,25 @@
 				}
       ));
 	}
+
+	/**
+	 * Tells the user how many picked files were left out and which limit they exceeded.
+	 */
+	private fun showSkippedToast(skippedCount: Int, sizeLimit: Double) {
+		showToast(ShowToastOptions(title = "已跳过${skippedCount}张超过${formatSize(sizeLimit)}的图片", position = "bottom"));
+	}
+
+	/**
+	 * Writes a byte count with at most one decimal, for example 1.5MB for 1572864. Further digits
+	 * are cut off, so the text never names a higher limit than the real one.
+	 */
+	private fun formatSize(bytes: Double): String {
+		val (value, unit) = when {
+			bytes >= 1048576 -> Pair(bytes / 1048576, "MB")
+			bytes >= 1024 -> Pair(bytes / 1024, "KB")
+			else -> Pair(bytes, "B")
+		}
+		val tenths = (value * 10).toLong()
+		return if (tenths % 10 == 0L) "${tenths / 10}${unit}" else "${tenths / 10}.${tenths % 10}${unit}"
+	}
 }
